Browsing beyond the first help page works poorly. The system Back button closes the screen even after several links have been followed, although Up steps back one page at a time. If the screen is recreated, for instance by a rotation, the reader is sent to the start address and the pages visited are lost. Pages opened from a link show no progress either.

Back should behave like Up, a recreated screen should return to the open page with earlier ones still reachable, and each page load should show progress. The choice of start address must stay the same.

The help screen is really a small browser, but the present code treats it as a viewer for one page. It works out an address, loads it, and afterwards does almost nothing about the pages the reader moves to. Three gaps follow from that, and I see them as one job: making it dependable to move around inside help.

The first gap is Back. The history check sits inside the branch of onOptionsItemSelected that handles android.R.id.home, so only Up asks canGoBack. The activity's own code has no answer for the system button, which therefore falls through to inherited behaviour and most likely closes the screen. Someone three articles deep who presses Back loses all three, while the arrow in the toolbar would have moved them back by one.

The second gap is recreation. onCreate receives savedInstanceState and hands it to the superclass, but the WebView part ends in an unconditional loadUrl of the chosen address. WebView does not keep its page history across a recreated activity unless the host calls saveState and restoreState, and nothing here does that. Unless the manifest, which I still have to check, keeps the activity alive through configuration changes, a rotation throws the reader back to the beginning.

The third gap is progress. The indicator is switched on once, just before that first loadUrl, and onPageStarted has an empty body. The header comment says the indicator goes away when the client reports the page finished, so from the second page on there is nothing to show that a tap has had any effect. On a slow connection a followed link looks dead.

For recreation I let WebView write its own state. Saving only the current address would be smaller, and would reopen the right article, but the history would be empty and both Up and Back would leave at once. That swaps one surprise for another. saveState keeps the back and forward list, which is exactly what canGoBack consults, so the navigation code needs no special case for a restored screen. I put that state in a nested bundle under its own key, so whatever keys WebView writes cannot collide with those of the superclasses.

The restore has to come after JavaScript is enabled and the HelpWebViewClient is set. restoreState starts loading the current entry, and that load should run with the same settings and the same client as a fresh one; otherwise the finish callback could be missed and the indicator would stay up. So the restore attempt goes right after those two calls, with the indicator already switched on, and a normal load happens only if the attempt reports failure.

That makes choosing an address conditional, which is why I move it into a private method that returns a string. The order described in the header comment stays as it is: the ApiConfig help URL, then the resource for the variant, then the override. The replacement of http:// by https:// remains the last step and now produces the return value. An address beginning with http:// is still loaded as https://. The note on the settings field needs a small correction, since the setting is no longer consulted when saved pages come back.

There is a side benefit after process death. ApiConfig.getCurrent() can be null, because the code checks for it, and it probably is null in a freshly started process until configuration has been fetched again. Today that could reopen the screen on a fallback address instead of the help page the reader was on. With restored history the address is not worked out again, so the reader returns to the page they had open.

Take a reader who opens help on page A, follows a link to page B and rotates the device. Under the present lines the new instance loads the start address, canGoBack is false, and Up calls super.onBackPressed. Under the new lines saveState stores a list of two entries, restoreState returns a list whose size is 2, B is loaded again, and the first press of either button goes to A. The second press finds no history and leaves.

Now take a rotation that arrives before the first page has opened. saveState then has nothing to save and returns null, so no bundle is stored, and the next onCreate finds nothing under the key and loads the start address, just as it does today. A bundle that WebView refuses to read gives null from restoreState and takes the same route. I also check that the size is above zero, because an empty list would otherwise leave a blank screen with the indicator running.

For Back I override onBackPressed and have the Up branch call it, so there is one rule and the two buttons cannot drift apart. An OnBackPressedCallback would be the newer route, but it has to be enabled and disabled as history changes, and this class already leaves through super.onBackPressed. The item is still passed to super.onOptionsItemSelected afterwards, as now. If a superclass were to call onBackPressed for the home item itself, one tap would go back twice; that is unlikely, since it would already upset Up today, but I want to confirm it.

For progress, onPageStarted gets the same two calls that onCreate makes. On the first load they repeat what is already showing, which does no harm. I keep the calls in onCreate because the callback arrives only once loading is under way, and the screen would be bare until then. Support request links are handed to an outside app, so they should not normally trigger a start in this WebView; a link that reaches such an address through a redirect is worth trying on a device, to be sure the indicator does not linger.

One cost deserves attention: WebView's saved state grows with the number of pages visited, and instance state is limited in size. Help visits are probably short, so I accept that rather than trimming history by hand. What comes back is the list of pages, not their rendered content, so the open page is fetched again and anything typed into it may be gone.

Nothing changes for whoever opens the screen. ProfileDashboardFragment builds a plain Intent for HelpActivity, and a first launch has no saved state, so it gets the same start address as before. Tests should pin down four things: a fresh launch loads the chosen address; recreation after two pages shows the second, with canGoBack true; recreation with no stored bundle loads the start address; and Back and Up each step back once while history remains and finish the activity when it runs out. A check that the indicator becomes visible on a second page start covers the rest.

@@ -2,9 +2,13 @@
  * Shows a help page inside a WebView with JavaScript turned on. onCreate picks the address in
  * order: the current ApiConfig help URL first, then a string resource chosen by app variant, and
  * finally the default terms URL whenever the injected override setting is on. The result is forced
- * to HTTPS before loading. A progress indicator shows until the web client reports the page
- * finished, and support request links go to an outside app. The Up button walks back through
- * WebView history before leaving.
+ * to HTTPS before loading. A progress indicator shows from the start of each page until the web
+ * client reports it finished, and support request links go to an outside app. Up and the system
+ * Back button both walk back through WebView history before leaving.
+ *
+ * The pages visited are kept in the saved instance state, so a recreated screen returns to the
+ * page that was open, with the pages before it still reachable. The address is picked only when
+ * there is nothing to return to.
  */
 package com.zentafen.matchlocal.flows.help;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -37,7 +42,9 @@
     private class HelpWebViewClient extends BaseWebViewClient {
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap facIcon) {
-
+            // Covers pages reached by a link or through history, not only the first one.
+            getBinding(HelpActivity.this).progressWebView.setVisibility(View.VISIBLE);
+            showOrHideProgressBar(true);
         }
 
         @Override
@@ -63,10 +70,17 @@
         }
     }
 
+    /**
+     * Saved state key for the WebView's page history. The history gets a bundle of its own so the
+     * keys WebView writes cannot clash with those of the superclasses.
+     */
+    private static final String STATE_WEB_VIEW = "help_web_view_state";
+
     private TermsAndConditionsBinding binding;
 
     /**
-     * Filled by injection, which must happen before onCreate reads it.
+     * Filled by injection, which must happen before onCreate picks the start address. It is not
+     * read when saved pages are restored.
      */
     OverrideHelpUrlSetting settings;
 
@@ -91,6 +105,21 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new HelpWebViewClient());
 
+        // Shown here as well, because the client reports a start only once the load is under way.
+        binding.progressWebView.setVisibility(View.VISIBLE);
+        showOrHideProgressBar(true);
+
+        // JavaScript and the client are set by now, so a restored page runs under the same rules
+        // as a fresh one.
+        if (!restorePages(savedInstanceState)) {
+            binding.webView.loadUrl(chooseStartUrl());
+        }
+    }
+
+    /**
+     * Picks the address the help screen opens on when there are no saved pages to return to.
+     */
+    private String chooseStartUrl() {
         String url = null;
 
         if (ApiConfig.getCurrent() != null) {
@@ -114,25 +143,60 @@
         }
 
         // Always load over HTTPS.
-        url = url.replace("http://", "https://");
-
-        binding.progressWebView.setVisibility(View.VISIBLE);
-        showOrHideProgressBar(true);
-        binding.webView.loadUrl(url);
+        return url.replace("http://", "https://");
+    }
+
+    /**
+     * Brings back the pages saved by {@link #onSaveInstanceState} and reloads the one that was
+     * open. Returns false when there is nothing usable, so the caller must load a start address.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList pages = binding.webView.restoreState(webViewState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+
+        // saveState returns null when there is nothing it can save, as before the first page
+        // opens; storing nothing then makes the next onCreate load the start address.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up steps back through page history first and leaves only when none remains; either way
-        // the item is still passed to the superclass.
+        // Up does the same as the system Back button; the item is still passed to the superclass
+        // afterwards.
         if (item.getItemId() == android.R.id.home) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-            } else {
-                super.onBackPressed();
-            }
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Steps back through page history first and leaves only when none remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
